Many common map links open the navigation screen without their position. A geo: link with a label after its coordinates, or with parameters such as uncertainty, is ignored. So is an OpenStreetMap link that carries only the map view in its fragment, and a Google Maps link with coordinates in query, ll or center, after a "loc:" prefix, or inside a longer path. These links should open at the coordinates they contain, and a labelled point in q should win over the coordinates before it. Links understood today must give the same point. Place names and path-based route links still yield none.

readCoordinatesFromViewUri recognises three kinds of link and reads each one with its own inline code. The geo branch splits q at the commas and calls toDoubleOrNull on the first two parts. The OpenStreetMap branch reads mlat and mlon. The Google Maps branch reads q, or the whole path when q is absent. Whatever does not fit these shapes leaves defaultGeoPoint as it was, so the user opens a link that plainly contains coordinates and the screen takes no notice of them.

The labelled geo: form shows the problem best, because it is the usual Android way to share a named pin. For geo:0,0?q=48.8584,2.2945(Eiffel Tower), the present lines split q into "48.8584" and "2.2945(Eiffel Tower)". The first gives lat 48.8584 and the second gives null for lng. The fallback is then skipped, since q is present and the scheme-specific part starts with "0,0?". Both coordinates are needed for the final assignment, so nothing is stored.

The same strictness affects geo: parameters. In geo:48.85,2.35;u=35 there is no q, so the fallback splits the text before the question mark into "48.85" and "2.35;u=35". The second part is not a number, and the point is lost because of an uncertainty value that the screen does not even use.

The web links have gaps of their own. An OpenStreetMap link copied from the address bar usually ends in a fragment such as #map=15/48.85/2.35 and has no marker parameters, and the present branch never looks at the fragment. A Google Maps path such as /maps/@48.85,2.35,15z is split as a whole, so its first part is "maps/@48.85", which toDoubleOrNull rejects. The parameters query, ll and center are not read at all.

I could patch each branch where it stands, but the pair-splitting code already appears four times, and labels and prefixes would have to be handled in each copy. The branches also disagree on how they report a result: two fill lat and lng, while the OpenStreetMap one writes defaultGeoPoint directly. I prefer one function per link form that returns a GeoPoint or null, on top of a single parser for "lat,lng". readCoordinatesFromViewUri then only picks the form and stores the result in one place.

The shared parser, parseCoordinates, removes a leading "loc:", cuts the text at the first opening parenthesis, splits at commas and needs the first two parts to be numbers. Cutting at the parenthesis is safe for text that parses today: a parenthesis in either of the first two parts already makes that part null, and later parts are ignored in both versions. I keep toDoubleOrNull, so the number formats that are accepted do not change.

For geo: links, q is tried first and the coordinates before the query second, as now. With the Eiffel Tower example, parseCoordinates cuts q to "48.8584,2.2945" and the result is the point (48.8584, 2.2945). One result does change where a point was already found. geo:48.85,2.35?q=48.86,2.36(Cafe) gives (48.85, 2.35) today, because the labelled q fails and the fallback applies. It will give (48.86, 2.36), which is the pin the sender named, and the same precedence as an unlabelled q already has.

The 0,0 rule needs care once parameters are cut off. geo:0,0;u=35?q=Paris finds no point today, because "0;u=35" is not a number. If I kept the startsWith("0,0?") test and only removed the parameters, that link would start to yield (0, 0). So I remove the query and the parameters first and compare what is left with "0,0". When q is present and this position is "0,0", the function returns null. A plain geo:0,0 without q still yields (0, 0), as it does now.

On the OpenStreetMap side, mlat and mlon keep priority, because a marker is more specific than the centre of the view. The fragment is consulted only when that pair is incomplete. It can hold several entries joined by "&", so I look for the one that starts with "map=" and take its second and third slash-separated values. The first value is the zoom, which this screen has no use for here.

For Google Maps, the order is q, query, ll and then center, so a named point beats the map view. A q that contains text, such as "Paris, France", still yields nothing by itself, but an ll next to it now supplies a position. The present code deliberately does not try the path when q is present, and I keep that rule. Without q, the path is examined segment by segment and a leading "@" is dropped. /maps/@48.85,2.35,15z then gives (48.85, 2.35), and the short path /48.85,2.35 still gives the same point.

Route links need an explicit exception. A path such as /maps/dir/48.85,2.35/48.86,2.36 contains two points, and taking the first matching segment would silently choose the origin of the route. Today that path yields nothing, since its first part is "maps/dir/48.85". I keep it that way by returning null when a segment equals "dir". Deciding which end of a route this screen should use is a separate question.

Some limits stay on purpose. hasValidCoordinates is still not applied to points from the URI, since adding it could reject links that work today. The host comparisons stay exact, so no new hosts are accepted. Which links reach the screen at all is probably decided by the intent filters in the manifest, and that should be checked when trying the new forms. A geo: link with a crs parameter for another reference system will have its numbers read as ordinary latitude and longitude; such links are rare, and those with an altitude before the parameter are already read this way.

Callers inside the app should not notice anything. HikingBikingMainActivity launches the screen through start with a marker position, and the URI is read only when the intent action is ACTION_VIEW. No existing constant is renamed or removed, and the new ones are private to the companion object, because nothing outside this class needs them.

The tests can follow the existing Robolectric style: build the activity with a VIEW intent and check geoPoint. I would pin the labelled geo: link, the one with ;u=35, the 0,0 case with a place name both with and without parameters, and the case where a labelled q beats the position. For the web links, I would pin the map fragment, mlat and mlon winning over it, q winning over ll, ll used next to a textual q, the "@" path, and the route path that yields nothing from the URI. The forms that work today deserve one case each, so that the restructuring cannot change them unnoticed.

@@ -6,6 +6,12 @@
  * point taken from the extras. The result is exposed through geoPoint, justUseForNavigation and
  * navigationConfigKeys, and setActivityResult returns the location permission state to the
  * launching activity.
+ *
+ * Forms of a VIEW intent URI that yield a point:
+ * - geo:lat,lng with optional ;parameters, or geo:0,0?q=lat,lng(label)
+ * - OpenStreetMap links with mlat and mlon, or with a #map=zoom/lat/lng fragment
+ * - Google Maps links with lat,lng in q, query, ll or center, or in a segment of the path
+ * Place names are not looked up, and the path of a Google Maps route link yields no point.
  */
 package lib.module.navigationmodule
 
@@ -97,7 +103,26 @@
         const val OPEN_STREET_HOST = "www.openstreetmap.org"
         const val OPEN_STREET_PARAM_LATITUDE = "mlat"
         const val OPEN_STREET_PARAM_LONGITUDE = "mlon"
+
+        /** Starts the fragment entry that holds the map view, as in #map=zoom/lat/lng. */
+        private const val OPEN_STREET_FRAGMENT_MAP = "map="
         const val GOOGLE_HOST = "maps.google.com"
+        private const val GOOGLE_PARAM_QUERY = "q"
+
+        /**
+         * Query parameters that can hold "lat,lng", in the order they are tried. The first two
+         * name a point, the last two only the centre of the map view.
+         */
+        private val GOOGLE_POINT_PARAMS = listOf(GOOGLE_PARAM_QUERY, "query", "ll", "center")
+
+        /** Starts the path segment that holds the map view, as in /maps/@lat,lng,zoom. */
+        private const val GOOGLE_PATH_VIEW_PREFIX = "@"
+
+        /** Path segment of a route link, whose path can name more than one point. */
+        private const val GOOGLE_PATH_ROUTE = "dir"
+
+        /** Optional marker in front of "lat,lng" that tells it apart from a place name. */
+        private const val COORDINATES_PREFIX = "loc:"
     }
 
     /**
@@ -161,6 +186,26 @@
         }
     }
 
+    /** Null unless both texts are numbers. The range of the numbers is not checked. */
+    private fun createGeoPoint(lat: String?, lng: String?): GeoPoint? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * Reads "lat,lng", optionally with a "loc:" prefix and a "(label)" suffix. Parts after the
+     * second are ignored, and a text such as "Paris, France" gives null.
+     */
+    private fun parseCoordinates(text: String?): GeoPoint? {
+        val parts = text
+            ?.removePrefix(COORDINATES_PREFIX)
+            ?.substringBefore('(')
+            ?.split(",")
+            ?: return null
+        return createGeoPoint(parts.getOrNull(0), parts.getOrNull(1))
+    }
+
     private fun checkIntent() {
         // The order matters: the URI is parsed second, so its coordinates overwrite the ones from
         // the extras.
@@ -169,12 +214,11 @@
     }
 
     /**
-     * Coordinates collect in the locals and are written only when both parsed. The OpenStreetMap
-     * branch is the exception and writes defaultGeoPoint directly.
+     * Picks the parser for the kind of link. defaultGeoPoint is written only when that parser
+     * finds a complete point.
      */
     private fun readCoordinatesFromViewUri() {
-        var lat: Double? = null
-        var lng: Double? = null
+        var point: GeoPoint? = null
 
         if (intent?.action == Intent.ACTION_VIEW) {
             intent?.dataString?.let { uriString ->
@@ -189,77 +233,75 @@
                     when {
                         // Geo scheme parsing
                         scheme == GEO_SCHEME -> {
-                            // geo:lat,lng?q=... is opaque: its query and "path" are read from the
-                            // scheme-specific part.
-                            val query = Uri.parse("$GEO_SCHEME:/?${uri.encodedSchemeSpecificPart.substringAfter('?', "")}")
-                                .getQueryParameter("q")
-                            if (query != null) {
-                                // "48.85,2.35" gives lat 48.85 and lng 2.35; parts after the
-                                // second are ignored, and a non-numeric part leaves that
-                                // coordinate null so the coordinates before the query are tried.
-                                val parts = query.split(",").takeIf { it.size >= 2 }
-                                parts?.let {
-                                    lat = it.getOrNull(0)?.toDoubleOrNull()
-                                    lng = it.getOrNull(1)?.toDoubleOrNull()
-                                }
-                            }
-                            // geo:0,0?q=... only names a place to look for, so its 0,0 is no point.
-                            if ((lat == null || lng == null) && (query == null || !uri.schemeSpecificPart.startsWith("0,0?"))) {
-                                // Fallback to parsing the coordinates before the query
-                                uri.schemeSpecificPart.substringBefore('?').split(",").let { parts ->
-                                    if (parts.size >= 2) {
-                                        lat = parts.getOrNull(0)?.toDoubleOrNull()
-                                        lng = parts.getOrNull(1)?.toDoubleOrNull()
-                                    }
-                                }
-                            }
+                            point = parseGeoUri(uri)
                         }
 
                         // OpenStreetMap parsing
                         host == OPEN_STREET_HOST -> {
-                            // Both mlat and mlon must parse. Otherwise the point from the extras
-                            // is kept.
-                            val latitude = uri.getQueryParameter(OPEN_STREET_PARAM_LATITUDE)?.toDoubleOrNull()
-                            val longitude = uri.getQueryParameter(OPEN_STREET_PARAM_LONGITUDE)?.toDoubleOrNull()
-
-                            if (latitude != null && longitude != null) {
-                                defaultGeoPoint = GeoPoint(latitude, longitude)
-                            }
+                            point = parseOpenStreetMapUri(uri)
                         }
 
                         // Google Maps parsing
                         host == GOOGLE_HOST -> {
-                            // First, try parsing from 'q' query parameter
-                            val query = uri.getQueryParameter("q")
-                            // A q such as "48.85,2.35" parses, while "Paris, France" gives null
-                            // coordinates. Because q is present, the path fallback below is not
-                            // tried in either case.
-                            if (query != null) {
-                                val parts = query.split(",").takeIf { it.size >= 2 }
-                                parts?.let {
-                                    lat = it[0].toDoubleOrNull()
-                                    lng = it[1].toDoubleOrNull()
-                                }
-                            } else {
-                                // Fallback to path-based parsing
-                                uri.path?.removePrefix("/")?.split(",")?.let { parts ->
-                                    if (parts.size >= 2) {
-                                        lat = parts.getOrNull(0)?.toDoubleOrNull()
-                                        lng = parts.getOrNull(1)?.toDoubleOrNull()
-                                    }
-                                }
-                            }
+                            point = parseGoogleMapsUri(uri)
                         }
                     }
                 }
 
                 // hasValidCoordinates is not applied to URI coordinates, so any pair that parses
                 // replaces the earlier value.
-                if (lat != null && lng != null) {
-                    defaultGeoPoint = lat?.let { lng?.let { it1 -> GeoPoint(it, it1) } }
-                }
+                point?.let { defaultGeoPoint = it }
             }
         }
+    }
+
+    /** Tries the point in q first, then the coordinates before the query. */
+    private fun parseGeoUri(uri: Uri): GeoPoint? {
+        // geo:lat,lng?q=... is opaque: its query and "path" are read from the scheme-specific
+        // part.
+        val query = Uri.parse("$GEO_SCHEME:/?${uri.encodedSchemeSpecificPart.substringAfter('?', "")}")
+            .getQueryParameter("q")
+        parseCoordinates(query)?.let { return it }
+
+        // Parameters such as ;u=35 follow the coordinates and are not used.
+        val position = uri.schemeSpecificPart.substringBefore('?').substringBefore(';')
+        // geo:0,0?q=... only names a place to look for, so its 0,0 is no point.
+        if (query != null && position == "0,0") return null
+        return parseCoordinates(position)
+    }
+
+    /** Prefers the marker in mlat and mlon to the map view in the fragment. */
+    private fun parseOpenStreetMapUri(uri: Uri): GeoPoint? {
+        val marker = createGeoPoint(
+            uri.getQueryParameter(OPEN_STREET_PARAM_LATITUDE),
+            uri.getQueryParameter(OPEN_STREET_PARAM_LONGITUDE)
+        )
+        if (marker != null) return marker
+
+        // "map=15/48.85/2.35&layers=T" gives the parts 15, 48.85 and 2.35; the first is the zoom.
+        val parts = uri.fragment
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(OPEN_STREET_FRAGMENT_MAP) }
+            ?.removePrefix(OPEN_STREET_FRAGMENT_MAP)
+            ?.split("/")
+            ?: return null
+        return createGeoPoint(parts.getOrNull(1), parts.getOrNull(2))
+    }
+
+    /** Tries the query parameters first, then the segments of the path. */
+    private fun parseGoogleMapsUri(uri: Uri): GeoPoint? {
+        val point = GOOGLE_POINT_PARAMS
+            .mapNotNull { parseCoordinates(uri.getQueryParameter(it)) }
+            .firstOrNull()
+        // Because q is present, the path is not tried even when q holds only a place name.
+        if (point != null || uri.getQueryParameter(GOOGLE_PARAM_QUERY) != null) return point
+
+        val segments = uri.pathSegments
+        // The first point of a route link would be its origin, so none is taken.
+        if (GOOGLE_PATH_ROUTE in segments) return null
+        return segments
+            .mapNotNull { parseCoordinates(it.removePrefix(GOOGLE_PATH_VIEW_PREFIX)) }
+            .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
